Saving the member poster from the adviser dialog can write an outdated picture to the album. Once a save has run, every later save in the same opening of the dialog reuses the first screenshot, even if the displayed image has changed since. The image file gets a new name but old content, and the user still sees the success message. In addition, closing and reopening the dialog while a save is running can leave a screenshot that is never recycled. Each save should store what the dialog shows at that moment, and its screenshot should be released when that save finishes.

The fault sits in how startSaveAlbum gets its picture. It calls ViewScreenshot.Companion.shotView(mImgQRCode) only when mBitmap is null or recycled, and otherwise goes on with whatever mBitmap already holds. A successful or failed save does not clear the field: doFinally skips recycling when bitmap equals mBitmap, precisely so that the next save can reuse it. Only dismiss sets the field back to null. So the first long press decides what every later save writes until the dialog closes.

That would be harmless if the image could not change while the dialog is open, but it can. MemberDetailActivity keeps one dialog in mAdviserDialog and calls setPosterUrl on it, which probably reloads the same view. The poster is probably also loaded asynchronously, with a default picture standing in until it arrives. A user who saves too early gets the stand-in, tries again once the real poster appears, and still gets the stand-in.

Take a concrete case. The view shows poster A and the user saves: mBitmap becomes the shot of A, mSavingCount goes to 1 and back to 0, and the shot is kept. The view then changes to poster B and the user saves again. Today mBitmap is neither null nor recycled, so the shot of A is written a second time. With a shot taken per save, the second call captures B and writes B.

The second weakness is in the release of the bitmap. mSavingCount counts saves for the whole dialog, not per bitmap. Say save 1 holds shot X and the count is 1. The user dismisses, so mBitmap becomes null and X is left for doFinally. The dialog is shown again and save 2 takes shot Y, making the count 2. If save 1 ends first, the count drops to 1 and X is not recycled. When save 2 ends, the count is 0 but Y equals mBitmap, so Y is kept. Nothing looks at X again, and its memory waits for the garbage collector.

I could clear the cached shot whenever a new URL is set, but that only covers one way the view can change. A picture that finishes loading after the first save would still be missed, and the counting problem would remain. Keeping a count per bitmap would repair the release but not the stale content. Both faults come from sharing one bitmap between saves, so I prefer to stop sharing: each call to startSaveAlbum takes its own shot into a local variable, and the doFinally of that same call recycles it.

With that ownership, mBitmap and mSavingCount have no remaining purpose. The dismiss override exists only to manage them before calling super.dismiss(), so the inherited method is enough, and callers that invoke dismiss() on the dialog keep working. Closing during a save stays safe, because nothing in the closing path touches the bitmap that the IO thread is compressing. Two overlapping saves each hold a separate shot, which costs a little more memory for a short time, while an idle open dialog no longer holds any. The class comment describes the shared fields and has to follow.

One assumption needs checking: shotView should return a bitmap of its own and not one that the view keeps drawing from, since recycling now regularly happens while the dialog is still open. The present code already relies on this in part, because a save that outlives a dismiss can recycle its shot after the dialog has been shown again. I keep the null and isRecycled checks around the recycle call as they are today.

A test should save once, change the picture in the view, save again and compare the two stored images, expecting the second to match the new picture. Another should start a save, dismiss, reopen and start a second save, then verify that both bitmaps are recycled after both saves end. A failing save should release its bitmap too, since doFinally runs after an error as well as after success.

@@ -3,8 +3,8 @@
  * can select the overdue layout. The normal layout loads a poster image from mPosterUrl; a long
  * press asks for storage permission and then saves a screenshot of that image into MediaStore as a
  * JPEG on the IO thread. The overdue layout offers unfreezing or buying membership, depending on
- * the frozen state. mBitmap and mSavingCount are shared by dismiss and in-flight saves, so
- * whichever ends last recycles the screenshot.
+ * the frozen state. Each save takes its own screenshot and recycles it when that save ends, so
+ * saves share no bitmap with each other or with dismiss.
  */
 package com.sysato.taurus.ui.member;
 
@@ -60,15 +60,6 @@
    */
   private ImageView mImgQRCode;
   private BaseActivity mActivity;
-  /**
-   * Cached screenshot reused by later saves until dismiss clears it.
-   */
-  private Bitmap mBitmap;
-  /**
-   * Number of saves in flight. It is raised in startSaveAlbum and lowered in doFinally, both on
-   * the main thread.
-   */
-  private int mSavingCount = 0;
   private Fragment mFragment;
   private String mPosterUrl;
   private boolean isOverDue = false;
@@ -180,21 +171,6 @@
         }
       });
     }
-  }
-
-  @Override
-  public void dismiss() {
-    // Frees the screenshot bitmap on close so it is not held after the dialog is gone, or after a
-    // running save ends; startSaveAlbum takes a new one the next time.
-    if (mBitmap != null) {
-      // A save in flight still uses the bitmap, so it is only detached here; that save's doFinally
-      // then sees it differs from mBitmap and recycles it.
-      if (mSavingCount == 0 && !mBitmap.isRecycled()) {
-        mBitmap.recycle();
-      }
-      mBitmap = null;
-    }
-    super.dismiss();
   }
 
   @Override
@@ -244,14 +220,9 @@
   @SuppressLint("CheckResult")
   public void startSaveAlbum() {
 
-    // A new screenshot is taken only when none is cached or dismiss has cleared it.
-    if (mBitmap == null || mBitmap.isRecycled()) {
-      mBitmap = ViewScreenshot.Companion.shotView(mImgQRCode);
-    }
-    // The local copy lets doFinally recycle the bitmap this save used, even if mBitmap has since
-    // been cleared or replaced.
-    final Bitmap bitmap = mBitmap;
-    mSavingCount++;
+    // Every save takes a new screenshot, because the image in the view may have changed since the
+    // last one. Only this save uses the bitmap, and its doFinally recycles it.
+    final Bitmap bitmap = ViewScreenshot.Companion.shotView(mImgQRCode);
 
     Observable.create(emitter -> {
       MediaStoreResult result = MediaStoreHelper
@@ -284,11 +255,8 @@
         emitter.onError(new NullPointerException());
       }
     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-      // Runs after success or error on the main thread. Example: dismiss during one save leaves
-      // count 1 and mBitmap null; here the count drops to 0, bitmap differs from mBitmap, so it is
-      // recycled. Without a dismiss, bitmap equals mBitmap and is kept for reuse.
-      mSavingCount--;
-      if (mSavingCount == 0 && bitmap != null && bitmap != mBitmap && !bitmap.isRecycled()) {
+      // Runs after success or error on the main thread, whether or not the dialog is still open.
+      if (bitmap != null && !bitmap.isRecycled()) {
         bitmap.recycle();
       }
     }).subscribe(
